Every Work object today reads and writes the one shared WorkDTO, so two Work objects always show the same values. Constructing a second Work silently wipes whatever was set on the first, even if the first is still in use. Each Work should keep its own values until it is actually used to create an audio or video interaction. Only then should they reach the shared WorkDTO. After that, values the running interaction stores, such as the work request id, must remain readable from that Work, even once a later Work takes over. One visible difference: on a Work not yet used, values never set read as null.

Right now the constructor calls WorkDTO.clear() and has no other effect. Every getter and setter forwards to WorkDTO.getInstance(). The constructor's own comment admits the consequence: all Work objects see the same values, and a new one wipes anything set through an earlier one. The class javadoc likewise promises that creating a Work clears the WorkDTO. The interactions need the shared WorkDTO, since AbstractInteraction probably reads it when it obtains and starts the call provider. The fault is that Work never holds anything of its own. It is only a view onto global state, and its lifetime is not tied to that state.

This matters as soon as two Work objects overlap. Take a Work a with setTopic("sales"). Then someone writes new Work() to prepare the next request. Under the present lines, a.getTopic() now returns whatever WorkDTO.clear() leaves behind, not "sales". Nothing prevents this, because a Work has no fields. The same happens to a Work that has already started a video interaction: preparing the next Work resets the DTO under the live interaction, and the first Work then reports the new values as its own.

I want the shared DTO to be touched only at the single point where it is needed: just before an AudioInteraction or VideoInteraction is constructed. So Work gets its own fields for the eight values it exposes: attributes, topic, context, work request id, locale, routing strategy, services and resources. The constructor becomes empty. A private step copies the values across when an interaction is created. It clears the WorkDTO first and then writes each value this Work has set. Values never set keep whatever defaults clear() establishes, which matches how an unset value behaves today.

Copying once at creation time and forgetting the DTO would be the obvious simpler design, but it breaks two things the current code supports. The comment on getWorkRequestId suggests the request id lives in the DTO. That id is probably filled in by the interaction or the server response, not by the caller, so a Work holding only its own copy would never see it. Also, a caller who sets a value after creating the interaction currently changes the DTO the interaction reads. So once a Work has created an interaction, it becomes the published one. Its getters read straight from WorkDTO and its setters write through to both its field and the DTO. For the single-Work flow this keeps today's behaviour exactly.

A static field records which Work is currently published. When a different Work creates an interaction, the previous owner first copies the current DTO values into its own fields, and only then is the DTO cleared and refilled. The earlier Work therefore keeps the request id and anything else the interaction stored, even after it stops being backed by the DTO. If the same Work creates a second interaction, the copy step sees it is already published and does nothing. That matches today, where nothing clears the DTO between two create calls on one Work.

The static owner field and the check-then-act sequence in the copy step need protection from concurrent callers. Interactions are likely created and queried from different threads in a call flow. A private static lock object guards every getter, setter and the hand-over. The lock is never held while an interaction is constructed, only while values are copied, so it cannot deadlock against the call provider start-up inside the interaction constructors.

Where the hand-over runs also matters. In both three-argument create methods, the ConfigDTO lines come first, and the comment explains why: the interaction constructor starts the call provider at once. I place the hand-over after those two lines and immediately before the constructor call. If the application is null, application.getApplicationContext() throws before the DTO is touched. A failed create then no longer disturbs a WorkDTO that another Work is still using. The reversed argument order noted in the comments stays as it is.

For the usage in the interaction service, nothing changes in outcome. It constructs a Work, sets attributes, topic, context, locale, strategy, a single service and a single resource, then calls createVideoInteraction(application). Before, those setters wrote into the freshly cleared DTO. Now they fill fields, and createVideoInteraction clears the DTO and writes the same seven values before VideoInteraction is built. The work request id is never set there, so it keeps the cleared default in both versions.

Now a worked example of the new lines. Work a sets topic "sales" and creates a video interaction, so a becomes published and the DTO topic is "sales". Work b is then constructed; the DTO is untouched and a.getTopic() still returns "sales" from the DTO. b sets topic "billing" and creates an audio interaction. a's fields receive a copy of the DTO, including any request id the video interaction stored. The DTO is cleared and receives "billing". a.getTopic() returns "sales" from its field and b.getTopic() returns "billing" from the DTO. Under the present lines, a.getTopic() would have returned "billing", and the video interaction would have lost its values as soon as b was constructed.

There are edge cases to state plainly. On a Work that has never created an interaction, a value never set now reads as null. Before, it read as whatever clear() left, perhaps an empty list. This is one change a caller can notice without multiple Work objects, so the task states it. The hand-over skips null fields, so explicitly setting null before creation leaves the cleared default rather than null. Setting null after creation still writes null through, as before. List values are shared by reference between the field and the DTO, exactly as the current setters already share the caller's list.

The comments need updating, because three of them become false. The class javadoc no longer may say that creating a Work clears the WorkDTO. The constructor comment describing shared accessors has to describe the new ownership rules. The comment in getWorkRequestId about reset by the next constructor has to go. The method signatures, names and return types all stay. Callers compile unchanged, and WorkDTO and ConfigDTO are used only through methods this class already calls.

Tests should pin down several things. Two unpublished Work objects must hold independent values. Constructing a Work must leave an existing DTO intact. createAudioInteraction and createVideoInteraction must leave the DTO holding exactly the creating Work's values. A published Work must read a request id written into WorkDTO by someone else, and must keep that id after another Work publishes. A create call with a null application must throw before the DTO changes.

A separate class holding the values and copying them over would spread one concern across two places for no gain. Work is the object callers already hold, and it already decides when an interaction is built, so the ownership rules belong here next to the two create paths.

@@ -19,19 +19,37 @@
  * A Work Object represents the individual work elements that describe an Interaction.
  * It provides a set of APIs used to construct a specific {@link Interaction} type.
  * <p>
- * Creating a Work object will clear the {@code WorkDTO}.
+ * Creating a Work object no longer touches the {@code WorkDTO}. Each Work keeps its own
+ * values until it is used to create an interaction; only then are they handed to the shared
+ * {@code WorkDTO}, which is cleared first.
  */
 public class Work {
 	private static final String TAG = "Work";
 	private static final Logger mLogger = Logger.getLogger(TAG);
+
+	/** Guards the hand-over of values between Work objects and the shared WorkDTO. */
+	private static final Object sLock = new Object();
+
+	/** The Work whose values currently fill the shared WorkDTO, or null if none does. */
+	private static Work sPublishedWork;
+
+	private List<Attribute> mAttributes;
+	private String mTopic;
+	private String mContext;
+	private String mWorkRequestId;
+	private String mLocale;
+	private String mRoutingStrategy;
+	private List<Service> mServices;
+	private List<Resource> mResources;
 	
 	/**
-	 * Every accessor below reads and writes the shared WorkDTO instance, not fields of this
-	 * object. All Work objects therefore see the same values, and constructing a new one wipes
-	 * whatever was set through any earlier one.
+	 * Creates an empty Work. Values set through the accessors below belong to this object until
+	 * an interaction is created from it. From then on this Work is backed by the shared WorkDTO:
+	 * reads and writes go straight through, so values the interaction stores there, such as the
+	 * work request id, are visible here. When another Work later creates an interaction, the
+	 * current WorkDTO values are copied back into this object before the WorkDTO is cleared.
 	 */
 	public Work() {
-		WorkDTO.clear();
 	}
 	
 	/**
@@ -40,14 +58,21 @@
 	 * @return the attributes for this {@link Work} instance.
 	 */
 	public List<Attribute> getAttributes() {
-		return WorkDTO.getInstance().getAttributes();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getAttributes() : mAttributes;
+		}
 	}
 
 	/**
 	 * Sets the attributes for this {@link Work} instance.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
-		WorkDTO.getInstance().setAttributes(attributes);
+		synchronized (sLock) {
+			mAttributes = attributes;
+			if (isPublished()) {
+				WorkDTO.getInstance().setAttributes(attributes);
+			}
+		}
 	}
 
 	/**
@@ -56,7 +81,9 @@
 	 * @return the topic of this {@link Work} instance.
 	 */
 	public String getTopic() {
-		return WorkDTO.getInstance().getTopic();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getTopic() : mTopic;
+		}
 	}
 
 
@@ -64,7 +91,12 @@
 	 * Sets the topic for this {@link Work} instance.
 	 */
 	public void setTopic(String topic) {
-		WorkDTO.getInstance().setTopic(topic);
+		synchronized (sLock) {
+			mTopic = topic;
+			if (isPublished()) {
+				WorkDTO.getInstance().setTopic(topic);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +105,9 @@
 	 * @return the context for this {@link Work} instance.
 	 */
 	public String getContext() {
-		return WorkDTO.getInstance().getContext();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getContext() : mContext;
+		}
 	}
 
 
@@ -81,7 +115,12 @@
 	 * Sets the context for this {@link Work} instance.
 	 */
 	public void setContext(String context) {
-		WorkDTO.getInstance().setContext(context);
+		synchronized (sLock) {
+			mContext = context;
+			if (isPublished()) {
+				WorkDTO.getInstance().setContext(context);
+			}
+		}
 	}
 
 	/**
@@ -90,9 +129,11 @@
 	 * @return the workRequestId of this {@link Work} instance.
 	 */
 	public String getWorkRequestId() {
-		// Like every value here, the work request id lives in the shared WorkDTO and is reset by
-		// the next Work constructor.
-		return WorkDTO.getInstance().getWorkRequestId();
+		// While this Work backs the shared WorkDTO, the id is read from there, so an id stored by
+		// the running interaction is seen; afterwards the copy taken at hand-over is returned.
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getWorkRequestId() : mWorkRequestId;
+		}
 	}
 
 
@@ -100,7 +141,12 @@
 	 * Sets the workRequestId for this {@link Work} instance.
 	 */
 	public void setWorkRequestId(String workRequestId) {
-		WorkDTO.getInstance().setWorkRequestId(workRequestId);
+		synchronized (sLock) {
+			mWorkRequestId = workRequestId;
+			if (isPublished()) {
+				WorkDTO.getInstance().setWorkRequestId(workRequestId);
+			}
+		}
 	}
 
 	/**
@@ -109,7 +155,9 @@
 	 * @return the locale of this {@link Work} instance.
 	 */
 	public String getLocale() {
-		return WorkDTO.getInstance().getLocale();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getLocale() : mLocale;
+		}
 	}
 
 
@@ -118,7 +166,12 @@
 	 * 
 	 */
 	public void setLocale(String locale) {
-		WorkDTO.getInstance().setLocale(locale);
+		synchronized (sLock) {
+			mLocale = locale;
+			if (isPublished()) {
+				WorkDTO.getInstance().setLocale(locale);
+			}
+		}
 	}
 
 	/**
@@ -127,7 +180,9 @@
 	 * @return the routingStrategy of this {@link Work} instance.
 	 */
 	public String getRoutingStrategy() {
-		return WorkDTO.getInstance().getRoutingStrategy();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getRoutingStrategy() : mRoutingStrategy;
+		}
 	}
 
 
@@ -136,7 +191,12 @@
 	 * 
 	 */
 	public void setRoutingStrategy(String routingStrategy) {
-		WorkDTO.getInstance().setRoutingStrategy(routingStrategy);
+		synchronized (sLock) {
+			mRoutingStrategy = routingStrategy;
+			if (isPublished()) {
+				WorkDTO.getInstance().setRoutingStrategy(routingStrategy);
+			}
+		}
 	}
 	
 	/**
@@ -145,14 +205,21 @@
 	 * @return the services for this {@link Work} instance.
 	 */
 	public List<Service> getServices() {
-		return WorkDTO.getInstance().getServices();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getServices() : mServices;
+		}
 	}
 
 	/**
 	 * Sets the services for this {@link Work} instance.
 	 */
 	public void setServices(List<Service> services) {
-		WorkDTO.getInstance().setServices(services);
+		synchronized (sLock) {
+			mServices = services;
+			if (isPublished()) {
+				WorkDTO.getInstance().setServices(services);
+			}
+		}
 	}
 	
 	/**
@@ -161,14 +228,21 @@
 	 * @return the resources for this {@link Work} instance.
 	 */
 	public List<Resource> getResources() {
-		return WorkDTO.getInstance().getResources();
+		synchronized (sLock) {
+			return isPublished() ? WorkDTO.getInstance().getResources() : mResources;
+		}
 	}
 
 	/**
 	 * Sets the resources for this {@link Work} instance.
 	 */
 	public void setResources(List<Resource> resources) {
-		WorkDTO.getInstance().setResources(resources);
+		synchronized (sLock) {
+			mResources = resources;
+			if (isPublished()) {
+				WorkDTO.getInstance().setResources(resources);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +289,9 @@
 		// next line.
 		ConfigDTO.getInstance().setApplication(application);
 		ConfigDTO.getInstance().setApplicationContext(application.getApplicationContext());
+		// This Work's values reach the shared WorkDTO only now, after the application checks above
+		// and just before the interaction that reads them is built.
+		publishToWorkDTO();
 		// Argument order is reversed relative to this method's parameters: the switch helper comes
 		// first, then the listener.
 		return new AudioInteraction(audioDeviceSwitchHelper, audioDeviceChangeListener);
@@ -262,7 +339,75 @@
 		// starts the call provider. A null application is stored before the following line fails.
 		ConfigDTO.getInstance().setApplication(application);
 		ConfigDTO.getInstance().setApplicationContext(application.getApplicationContext());
+		// As for audio, hand this Work's values to the shared WorkDTO just before building.
+		publishToWorkDTO();
 		// Helper before listener, as in the audio case.
 		return new VideoInteraction(audioDeviceSwitchHelper, audioDeviceChangeListener);
 	}
+
+	/**
+	 * Returns whether this Work's values currently fill the shared WorkDTO. Must be called while
+	 * holding {@code sLock}.
+	 */
+	private boolean isPublished() {
+		return sPublishedWork == this;
+	}
+
+	/**
+	 * Hands this Work's values to the shared WorkDTO so the interaction about to be created reads
+	 * them. A Work that already fills the WorkDTO leaves it untouched. Otherwise the previous
+	 * owner first keeps a copy of the current WorkDTO values, then the WorkDTO is cleared and
+	 * every value set on this Work is written to it. Values never set keep the cleared defaults.
+	 */
+	private void publishToWorkDTO() {
+		synchronized (sLock) {
+			if (isPublished()) {
+				return;
+			}
+			if (sPublishedWork != null) {
+				sPublishedWork.captureFromWorkDTO();
+			}
+			WorkDTO.clear();
+			if (mAttributes != null) {
+				WorkDTO.getInstance().setAttributes(mAttributes);
+			}
+			if (mTopic != null) {
+				WorkDTO.getInstance().setTopic(mTopic);
+			}
+			if (mContext != null) {
+				WorkDTO.getInstance().setContext(mContext);
+			}
+			if (mWorkRequestId != null) {
+				WorkDTO.getInstance().setWorkRequestId(mWorkRequestId);
+			}
+			if (mLocale != null) {
+				WorkDTO.getInstance().setLocale(mLocale);
+			}
+			if (mRoutingStrategy != null) {
+				WorkDTO.getInstance().setRoutingStrategy(mRoutingStrategy);
+			}
+			if (mServices != null) {
+				WorkDTO.getInstance().setServices(mServices);
+			}
+			if (mResources != null) {
+				WorkDTO.getInstance().setResources(mResources);
+			}
+			sPublishedWork = this;
+		}
+	}
+
+	/**
+	 * Copies the current WorkDTO values into this Work's own fields, so they survive the WorkDTO
+	 * being cleared for another Work. Must be called while holding {@code sLock}.
+	 */
+	private void captureFromWorkDTO() {
+		mAttributes = WorkDTO.getInstance().getAttributes();
+		mTopic = WorkDTO.getInstance().getTopic();
+		mContext = WorkDTO.getInstance().getContext();
+		mWorkRequestId = WorkDTO.getInstance().getWorkRequestId();
+		mLocale = WorkDTO.getInstance().getLocale();
+		mRoutingStrategy = WorkDTO.getInstance().getRoutingStrategy();
+		mServices = WorkDTO.getInstance().getServices();
+		mResources = WorkDTO.getInstance().getResources();
+	}
 }
